One hourly row without a readable wind speed ruins the whole forecast parse. The wind speed cell is sometimes empty, and then the parse stops. The hourly lists are left uneven and the hour and week sizes are never set. The mid-term forecast is never read at all, even though nothing is wrong with it.

Callers should be able to ask for rows like this to be kept, with a visible placeholder in both wind speed lists, so the parse can go on. Existing callers, who build the parser with only the data object, should see exactly what they see today.

Today every `ul.item` row inside a `div.dfs-daily` appends to the hour lists one by one. It adds date, time, weather, temperature, rain probability, rain, humidity and wind direction. After those it calls `Double.parseDouble` on the text of `li.ws`. If that text is empty or not a number, a `NumberFormatException` is thrown in the middle of the row. The outer `catch (Throwable e)` prints it and returns the data object.

The existing comment already spells out the result. The lists appended earlier in that row are one longer than `hourWindSpeed` and `hourWindSpeedKmh`. `hourWeatherSize` and `weekWeatherSize` are never assigned. The whole `div.dfs-mid` loop is skipped, so the week lists stay empty. One missing cell costs the entire mid-term forecast.

I want an opt-in mode where such a row is kept. Both wind speed lists get a fixed placeholder, and the loop moves on to the next item. Every hour list then gets exactly one entry per row. The size fields get set, and the week loop runs.

It has to be opt-in. The size comment says a reader can tell a full parse from a partial one, and some code may rely on the current failure to spot a bad page. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean `keepRowsWithoutWindSpeed`. In `ConnectWWW` the parser is built with just `nowWeather`, and that call keeps its present behaviour unchanged.

For the placeholder I use a named constant `NO_WIND_SPEED` with the value "-". The row then shows that the value is missing, instead of a made-up 0.0 speed. A zero would turn into "0.0㎧" and "0.0㎞/h" and look like a real reading of calm air.

I considered two other approaches:
- Skipping the row entirely. That would mean undoing the appends already made to the other eight lists, or reordering the whole row, which is more invasive.
- Storing the raw text. It may well be empty, so it would say nothing.

The catch is narrow. It covers only the `parseDouble` call and only `NumberFormatException`. When the option is off it rethrows the same exception, so the outer handler sees exactly what it sees now. When the option is on it adds the placeholder twice and uses `continue`. That skips the conversion lines for that row only.

I move the comment about uneven lists into that catch branch, because it now holds only when the option is off. The method javadoc's "A failure keeps what was read" also needs a sentence on the option, so it stays true.

Some edge cases to keep in mind:
- `Elements.text()` never returns null, so an absent `li.ws` arrives as an empty string. `parseDouble` rejects that with a `NumberFormatException`, which the new branch handles.
- Leading or trailing spaces are trimmed by `parseDouble`, so " 3.4" still parses.
- A text like "NaN" parses as a double and goes through the conversion as today. I leave that alone, because it is not the missing-value case.
- The inner catch variable `e` lives inside the outer try block, not inside the outer catch, so it does not clash with the outer `e`.

Two examples. First, a row whose `li.ws` reads "3.4". In both modes `hourWindSpeed` gets "3.4㎧" and `hourWindSpeedKmh` gets "12.2㎞/h", because 3.4 × 36 + 0.5 = 122.9, cut to 122, then divided by 10.

Second, a page whose second hourly row has an empty `li.ws`. Today the first eight hour lists hold 2 entries, the speed lists hold 1, both size fields stay unset and no week rows are read. With the option on, the speed lists hold "3.4㎧" (or whatever the first row gave) and then "-". All ten hour lists reach the same length once every row is read. `hourWeatherSize` equals that length, and the mid-term rows are read as usual.

A test should cover:
- Building with one argument and an empty speed still leaves uneven lists and no week rows.
- Building with `true` gives equal lengths, "-" in both speed lists at the bad row, and filled week lists.
- A numeric speed gives identical strings either way.

@@ -17,15 +17,30 @@
  * from the digital forecast page.
  */
 public class ParseNewHourWeekWeather {
+    /** Stands in both wind speed lists for an hourly row whose speed cannot be read. */
+    private static final String NO_WIND_SPEED = "-";
+
     private final WeatherDustData weather;
+    private final boolean keepRowsWithoutWindSpeed;
 
     public ParseNewHourWeekWeather(WeatherDustData nowWeather) {
+        this(nowWeather, false);
+    }
+
+    /**
+     * With keepRowsWithoutWindSpeed set, an hourly row whose wind speed is empty or not a number
+     * gets NO_WIND_SPEED in both speed lists and the parse goes on, instead of stopping there.
+     */
+    public ParseNewHourWeekWeather(WeatherDustData nowWeather, boolean keepRowsWithoutWindSpeed) {
         weather = nowWeather;
+        this.keepRowsWithoutWindSpeed = keepRowsWithoutWindSpeed;
     }
 
     /**
      * Dates are "yyyy-MM-dd" and hours "15시". Mid-term entries are "오전" (low) and "오후" (high)
      * pairs or one "종일" entry whose temperature is "low/high". A failure keeps what was read.
+     * An unreadable wind speed is such a failure unless rows without a wind speed are kept, in
+     * which case that row gets a placeholder speed and the parse continues.
      */
     public WeatherDustData getHourWeekWeather() {
         try {
@@ -46,10 +61,20 @@
                     weather.hourRain.add(item.select("li.pcp").text());
                     weather.hourHumidity.add(item.select("li.reh").text());
                     weather.hourWindDirection.add(item.select("li.wd").text());
-                    // An empty or non-numeric speed throws here, after this row's earlier lists
-                    // were appended, so those lists end one longer than the speed lists and the
-                    // size fields below stay unset.
-                    double speed = Double.parseDouble(item.select("li.ws").text());
+                    double speed;
+                    try {
+                        speed = Double.parseDouble(item.select("li.ws").text());
+                    } catch (NumberFormatException e) {
+                        // Unless such rows are kept, an empty or non-numeric speed ends the parse
+                        // here, after this row's earlier lists were appended, so those lists end
+                        // one longer than the speed lists and the size fields below stay unset.
+                        if (!keepRowsWithoutWindSpeed) {
+                            throw e;
+                        }
+                        weather.hourWindSpeed.add(NO_WIND_SPEED);
+                        weather.hourWindSpeedKmh.add(NO_WIND_SPEED);
+                        continue;
+                    }
                     weather.hourWindSpeed.add(speed + "㎧");
                     // Multiplying by 36 and dividing by 10 turns m/s into km/h rounded to one
                     // decimal: 3.4 gives 122.4 + 0.5, cut to 122, then 12.2.
